When Prebid resolves a creative size whose width or height is zero or negative, the banner is still resized to it and marked as loaded by Prebid. The user then gets a banner with no visible area, and impression telemetry counts a Prebid win that never appeared. Such a size should be handled like a failed size lookup: the view keeps its requested sizes, the loaded flag is not raised, the Prebid failure event is sent with a status that names the rejected size, and the load is still reported. Positive sizes and ordinary lookup failures must behave as they do today.

The success callback trusts whatever pair of integers it receives. Its first statement sets gamBannerAd.adLoaded to true, and it then calls adView.setAdSizes(AdSize(width, height)). Nothing between the function header and that call looks at width or height. The callback therefore treats "Prebid reported a size" as meaning the same as "Prebid reported a size that a banner can be shown at", and these are different claims.

The difference matters because of what each statement stands for. The comment above the flag says that impression telemetry reads it as prebid_won, so raising it for a degenerate size records a win. The resize replaces the sizes the view was requested with, so a size with no area takes away the slot the banner could have used. Prebid probably reads the size out of the creative's own markup, so a badly built creative can plausibly deliver a zero here even though the lookup itself went well.

Take success(0, 0). Under the present lines adLoaded becomes true and the view is given AdSize(0, 0), which is the same pair of dimensions the ads library uses for its invalid size. The banner is then counted as won and has nothing to show. Under the new lines the condition width <= 0 || height <= 0 is true, so the flag is not touched, setAdSizes is not called, and the PREBID_FAILURE event goes out with the statusCode "0x0 prebid unusable size". The view is then stored as the ad and doAdLoadedCallback runs. With success(320, 0) the result is the same, except that the status begins with "320x0". With success(300, 250) the condition is false, so the flag is raised and the view is resized to 300 by 250, as it is now.

The right model for the rejected case is already there in failure. That path sends PREBID_FAILURE, sets gamBannerAd.ad to GamAd(adView) and calls doAdLoadedCallback, and its comment gives the reason: GAM did return a banner and only the size lookup failed. An unusable size is the same situation. There is a banner, and there is no size from Prebid worth applying. Simply returning early from success would be wrong, because the loader would then never hear that the load finished.

I cannot just call failure from success, because failure needs a PbFindSizeError and the Prebid library is what creates those. Building one here would probably depend on a constructor that is not meant for apps, and its code would claim an error that Prebid never raised. Instead I move the shared part of failure into a private function, finishWithRequestedSizes, which takes the status text. The failure callback passes "${error.code} prebid PbFindSizeError", exactly the string it sends today, so an ordinary lookup failure produces the same event with the same three keys, followed by the same two steps in the same order.

The position of the check matters. It has to come before adLoaded is set, not merely before setAdSizes, because otherwise the rejected size would still be read as prebid_won. I also do not reset the flag to false in the rejected case. The existing comment says that GamBannerAdListener.onAdLoaded has already cleared it and that failure relies on this, so the new path can rely on it in the same way. That comment now has to mention the unusable size as well as failure.

I keep the condition to positivity and do not compare the size with the requested ones. A resolved size that differs from the slot is the very reason for resizing the view, so rejecting it would break working banners. A very small but positive size such as 1x1 also still goes through, because I have no ground in this code for choosing a minimum. Negative values fall under the same condition. They are unlikely from Prebid, but AdSize either refuses them or gives some of them a special meaning, and neither suits a creative size.

The visible change for anyone reading telemetry is that some loads move from the winner side to PREBID_FAILURE, with a status text that does not start with an error code. Whether a dashboard parses the number at the front of statusCode still has to be checked. The wording keeps the word prebid after the first token, like the existing text, and it puts the rejected dimensions first so that bad creatives can be grouped. GamBannerLoadCallback constructs the listener with a loader and an ad view, and the constructor does not change.

A test should call success with 0x0, 320x0 and 0x250. Each time it should check that adLoaded stays false, that setAdSizes is never called, that one PREBID_FAILURE event carries the matching status, and that the callback runs exactly once with the ad already set. A second case with 300x250 should pin the flag and the resize, and a third should pin that failure still sends its error code in the unchanged text.

@@ -19,15 +19,28 @@
     /**
      * Prebid callback for a resolved creative size.
      *
+     * A size without a positive width and height leaves the banner no visible area, so it is handled
+     * like a failed size lookup and not as a Prebid win.
+     *
      * @param width  The width to be loaded in GAM.
      * @param height The height to be loaded in GAM.
      */
     override fun success(width: Int, height: Int) {
+        // This check comes before the flag is raised, so a rejected size is never read as prebid_won.
+        if (width <= 0 || height <= 0) {
+            Log.d(
+                "k",
+                "Unusable Prebid Ad Size ${width}x$height with adUnitId: ${gamBannerAd.adUnitString}"
+            )
+            finishWithRequestedSizes("${width}x$height prebid unusable size")
+            return
+        }
         // The flag is raised before the callback reports the load, so the impression telemetry can
-        // read it as prebid_won; failure leaves it as GamBannerAdListener.onAdLoaded cleared it.
+        // read it as prebid_won; failure and an unusable size leave it as
+        // GamBannerAdListener.onAdLoaded cleared it.
         gamBannerAd.adLoaded = true
         // The view is resized to the creative size Prebid found, so the banner is not shown at the
-        // requested slot size.
+        // requested slot size. Both dimensions are positive here.
         adView.setAdSizes(AdSize(width, height))
         Log.d(
             "k",
@@ -60,17 +73,27 @@
             "k",
             "Fail to resolve Prebid Ad Size with adUnitId: ${gamBannerAd.adUnitString}, error:$error"
         )
+        finishWithRequestedSizes("${error.code} prebid PbFindSizeError")
+    }
+
+    /**
+     * Reports that Prebid gave no usable creative size and finishes the load with the banner at its
+     * requested sizes.
+     *
+     * @param statusCode The reason that is sent with the failure event.
+     */
+    private fun finishWithRequestedSizes(statusCode: String) {
         // This failure event carries only unit, auction and status, unlike the fuller set in the
         // success path.
         gamBannerAd.analytics.logTelemetryEvent(
             EventNames.PREBID_FAILURE, mapOf(
                 "adUnitString" to gamBannerAd.adUnitString,
                 "auctionId" to gamBannerAd.auctionId,
-                "statusCode" to "${error.code} prebid PbFindSizeError"
+                "statusCode" to statusCode
             )
         )
-        // Failure still stores the view and reports a load, because GAM did return a banner and
-        // only the size lookup failed; the view keeps its requested sizes.
+        // The view is still stored and a load reported, because GAM did return a banner and only
+        // the size from Prebid is missing or unusable; the view keeps its requested sizes.
         gamBannerAd.ad = GamAd(adView)
         gamBannerAd.doAdLoadedCallback()
     }
